The single-line question screen's onCreate has grown into one long block. It wires the fast scroller, posts the banner load, sets up the toolbar, reads five Intent extras, builds the adapter and subscribes to the database query, all in one place. getIntent() and getSupportActionBar() are fetched again for every line. The eye-menu handler spells out the icon choice as a duplicated if/else. I want onCreate to read as a short sequence of named setup steps, and the icon choice expressed once. Nothing a user or the launching screen sees should change.

Today onCreate does everything inline. After setContentView and the three view lookups, it does the following in order: builds a FastScroller on the recycler view and installs the insets listener, looks up the question and answer text views, and posts a Runnable that calls Utils.loadBanner. It then calls setSupportActionBar and configures the action bar, reads categoryName, catId, subCatId, limit and subCategory from the Intent, sets the title, creates the SingleLineQuestionAdapter over arrayList, and finally observes the LiveData from MainActivity.mcqDatabase.singleLineDao(). Each concern is only a few lines. Mixed together, though, they make it hard to see the one ordering rule the class header stresses: the extras must be in the fields before the adapter is constructed.

The repetition is small but real. getIntent() is called five times in a row. getSupportActionBar() is called three times, each time on a fresh call that the code assumes is non-null. The banner load uses an anonymous Runnable, although the same method already uses a lambda for the LiveData observer. The observe chain is also indented oddly compared with the rest of the method, with the trailing dots at line ends, which makes the pipeline harder to scan.

In onOptionsItemSelected, the view_oneliner branch flips the adapter flag. It then has an if/else whose two arms differ only in which drawable they pass to item.setIcon. That is one decision written twice, and the comment above it has to explain the double negation of flipping and then testing !isShowing().

I will pull each concern of onCreate into a private method named for what it sets up: the fast scroller, the banner, reading the extras, the toolbar, the adapter, and the query observer. onCreate keeps the content view and the findViewById calls, including questiontextview and answertextview, and then calls those steps in order. The fields stay exactly as they are, package-private with the same names. The helpers write into them just as the inline code does, so nothing else in the program that might touch them is affected. Callers only ever start the activity by class name with extras, and that path does not change.

Reading the extras gets a local Intent taken once from getIntent(). The five reads use the same keys, the same -1 fallbacks for the two ids, and the same string types for limit and subCategory. The comment about -1 being passed unchanged to both the adapter and the query moves with those lines and stays true. The toolbar step calls setSupportActionBar(toolbar), then holds getSupportActionBar() in an ActionBar local and calls setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle(subCategory) on it. That needs imports for android.content.Intent and androidx.appcompat.app.ActionBar. If the action bar were ever null, the first dereference throws exactly where the old first call threw, so failure behaviour is unchanged.

One ordering detail needs thought. Currently setSupportActionBar runs before the extras are read, and setTitle runs after. With the title moved into the toolbar step, I read the extras first and then set up the toolbar. Reading extras from the Intent has no dependency on the toolbar, so swapping those two does nothing observable. The title is still set after setSupportActionBar, which is what matters. I considered the alternative of keeping the toolbar step first and leaving setTitle beside the extras, but that would split the action bar configuration across two helpers, which is the kind of scatter I am trying to remove.

The adapter step builds SingleLineQuestionAdapter with the same six arguments and attaches it. It runs after the extras step, which keeps the header's rule intact and now makes it visible from the call order in onCreate alone. The observer step keeps Integer.parseInt(limit), the same observe owner, and the same body that appends with addAll and calls notifyDataSetChanged. Its comment about NumberFormatException and about each emission appending rather than replacing moves with it unchanged. If the limit extra is missing, parseInt(null) still throws NumberFormatException from inside onCreate, as before, because the observer step is still called synchronously from onCreate.

The banner step keeps the post so the load still runs after onCreate returns. The comment explaining that goes along with it. Replacing the anonymous Runnable with a lambda matches the style the file already uses for the observer and calls Utils.loadBanner with the same two arguments.

For the menu, the branch becomes a flip followed by a call to a small helper. The helper sets the icon from a single conditional on adapter.isShowing(): the visibility icon while it is true, the visibility-off icon while it is false. The old comment describing the flip-then-read-back logic becomes a short doc comment on the helper stating the mapping directly. The home branch, the absence of early returns, and the final super call stay as they are.

Two examples show the behaviour is the same. Suppose the adapter's flag is true and the user taps the eye. The old code sets it to false, then !isShowing() is true, so it picks ic_baseline_visibility_off_24. The new code sets it to false, then the helper sees isShowing() false and picks ic_baseline_visibility_off_24. If the flag starts false, both versions set it to true and pick ic_baseline_visibility_24. For launch extras of catId 3, subCatId 7, limit "50" and subCategory "Cells", both versions titles the bar "Cells", build the adapter with 3 and 7, and query with 3, 7 and 50. If catId is absent, both pass -1 to the adapter and to the query.

I am deliberately not changing the menu's initial icon, not moving the parse of limit earlier, and not guarding the null action bar or the missing extra. Those would be behaviour changes, and this is meant to be a pure restructuring. I am also not removing questiontextview and answertextview even though onCreate only assigns them; other code may rely on them, and that is outside the purpose here.

A test worth having would launch the activity with extras and assert that the action bar title equals the subCategory extra. It would also select the view_oneliner item twice, checking that the adapter flag toggles each time and that the item's icon follows the mapping above. The existing check that the category fragment's intent targets this class by name is unaffected.

@@ -7,11 +7,13 @@
  */
 package com.pelberel.thegreat.neetenglishmedium.activties;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,45 +56,65 @@
          recyclerView=findViewById(R.id.recyclerView);
          toolbar=findViewById(R.id.toolbar);
          frameLayout=findViewById(R.id.adFrameLyt);
+        setUpFastScroller();
+        questiontextview=findViewById(R.id.question);
+        answertextview=findViewById(R.id.answer);
+        loadBannerAd();
+        readIntentExtras();
+        setUpToolbar();
+        setUpAdapter();
+        observeQuestions();
+    }
+
+    private void setUpFastScroller() {
         FastScroller fastScroller =
                 new FastScrollerBuilder(recyclerView).useMd2Style()
                         .setPadding(0, 0, 0, 0)
                         .build();
         recyclerView.setOnApplyWindowInsetsListener(new ScrollingViewOnApplyWindowInsetsListener(recyclerView, fastScroller));
-        questiontextview=findViewById(R.id.question);
-        answertextview=findViewById(R.id.answer);
+    }
+
+    private void loadBannerAd() {
         // post queues the banner load on the frame's message queue, so it runs after onCreate
         // returns instead of inside it.
-        frameLayout.post(new Runnable() {
-            @Override
-            public void run() {
+        frameLayout.post(() -> Utils.loadBanner(SingleLineQuestionActivity.this, frameLayout));
+    }
 
-                Utils.loadBanner(SingleLineQuestionActivity.this, frameLayout);
-            }
-        });
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        categoryName=getIntent().getStringExtra("categoryName");
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        categoryName=intent.getStringExtra("categoryName");
         // -1 is the fallback for a missing id; it is passed unchanged to both the adapter and the
         // query.
-        catId=getIntent().getIntExtra("catId",-1);
-        subCatId=getIntent().getIntExtra("subCatId",-1);
-        limit=getIntent().getStringExtra("limit");
-        subCategory=getIntent().getStringExtra("subCategory");
-        getSupportActionBar().setTitle(subCategory);
+        catId=intent.getIntExtra("catId",-1);
+        subCatId=intent.getIntExtra("subCatId",-1);
+        limit=intent.getStringExtra("limit");
+        subCategory=intent.getStringExtra("subCategory");
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(subCategory);
+    }
+
+    private void setUpAdapter() {
         adapter=new SingleLineQuestionAdapter(SingleLineQuestionActivity.this,arrayList,categoryName,subCategory,catId,subCatId);
         recyclerView.setAdapter(adapter);
-      // Integer.parseInt throws NumberFormatException when the "limit" extra is missing or not a
-      // whole number, so callers must send a numeric string such as "50". Each emission is added
-      // to the end of arrayList rather than replacing it, and the observer stops receiving once
-      // this activity is destroyed.
-      MainActivity.mcqDatabase.singleLineDao().
-              getAllSingleLineQuestions(catId,subCatId,Integer.parseInt(limit)).
-              observe(SingleLineQuestionActivity.this, list -> {
-              arrayList.addAll(list);
-              adapter.notifyDataSetChanged();
-              });
+    }
+
+    private void observeQuestions() {
+        // Integer.parseInt throws NumberFormatException when the "limit" extra is missing or not a
+        // whole number, so callers must send a numeric string such as "50". Each emission is added
+        // to the end of arrayList rather than replacing it, and the observer stops receiving once
+        // this activity is destroyed.
+        MainActivity.mcqDatabase.singleLineDao()
+                .getAllSingleLineQuestions(catId,subCatId,Integer.parseInt(limit))
+                .observe(SingleLineQuestionActivity.this, list -> {
+                    arrayList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                });
     }
 
 
@@ -111,21 +133,22 @@
             finish();
         }
         else  if (id == R.id.view_oneliner) {
-            // Flips the flag, then reads it back to pick the icon: if it was true it becomes false
-            // and the visibility-off icon is set; if it was false, the visibility icon.
             adapter.setShowing(!adapter.isShowing());
-            if(!adapter.isShowing()){
-                item.setIcon(R.drawable.ic_baseline_visibility_off_24);
-
-            }else {
-                item.setIcon(R.drawable.ic_baseline_visibility_24);
-
-            }
-
+            updateVisibilityIcon(item);
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the eye icon to match the adapter's showing flag: the visibility icon while it is true,
+     * the visibility-off icon while it is false.
+     */
+    private void updateVisibilityIcon(MenuItem item) {
+        item.setIcon(adapter.isShowing()
+                ? R.drawable.ic_baseline_visibility_24
+                : R.drawable.ic_baseline_visibility_off_24);
+    }
+
 }
